The JDBC tests only ever work with tables that hold rows. Nothing checks what happens at the empty end: exporting a table that has no rows, importing the document that export produces, or creating and reading a key-value table from an empty map. An empty table is an ordinary case in practice, for example a fresh schema or a cleared lookup table. It should round-trip cleanly: the call succeeds, nothing is reported, and no rows appear. The suite should pin this down, for both the XML export/import pair and the key-value helpers.

Every table operation in this suite is exercised with data. The key-value test builds a map with "one" and "two", creates the table, reads it back into a map that already holds "three", and drops it. The XML test fills SRC with 1205 rows, some with a null NAME or special characters, then checks DST1 and DST2 against it. The only other XML calls are the error paths in malformedXMLIsReported. None of these touches a table or map with zero entries.

Zero entries is where loop-driven export and import code tends to slip. A writer might emit nothing at all instead of a well-formed empty document. An importer might insist on at least one row element before it prepares its insert. A key-value reader might treat an empty result set as a failure. Any of these would turn an empty table into an error report even though no error happened. For that reason I want the new checks to assert both the boolean and that the report buffer stays empty.

The empty export/import case gets a test method of its own. It creates EMPTYSRC and EMPTYDST with the same four columns the existing XML test uses, so the rows helper, which selects ordered by ID, works on them unchanged. First I export EMPTYSRC into a PrintWriter over a StringWriter. I pass a real FmtIndentedStringBuffer with "  " at level 1 so that any report would show up. The checks are that export returns true, that the buffer is still empty, and that the text is not empty. I also check that it holds no column element: the existing test shows that export writes one element per column, such as NAME, so an absent "<ID" means no rows were written. Then the same text is imported into EMPTYDST through a StringReader. That import must return true, report nothing, and leave rows("EMPTYDST") as the empty string.

The existing test covers two import inputs, a File and a Reader, so the empty case covers both too. A second pass exports into a temporary file through the same UTF-8 OutputStreamWriter setup and imports from the File. Both calls here get a null buffer, as the existing round trip does. Afterwards the table must still be empty. The first import inserted nothing, so an empty result also shows that the second import inserted nothing.

Here is a concrete example. Today, an import of "<table><row><A>1</A></row></table>" into NOSUCH reports a wrapped SQLSyntaxErrorException. That is one of three XML documents the suite sends that are not taken straight from a real export. With the new test, the document exported from EMPTYSRC, which has no ID, NAME, AMOUNT or WHEN element, goes back in and is expected to yield true and an empty rows result. If the importer probably prepares its statement lazily from the first row, that path is what this pins down.

For the key-value helpers I extend keyValueTables instead of adding a method, because that test already owns the map, mapBack and szb. At its end, szb still holds the reports from the deliberate failures and mapBack is in an unknown state after the failed read. So I clear all three, put "three" back into mapBack, and create APP.KVEMPTY from the now empty map. Reading that table must return true and leave mapBack printing "{three=3}", the same merge behaviour the earlier read showed, just with nothing to merge. Dropping it must succeed, and szb must still be empty at the end. The name differs from APP.KV so it cannot collide with the drop tests just above it.

Every table here gets a name no other test uses, EMPTYSRC, EMPTYDST and KVEMPTY. Tests share one connection and one in-memory database and run in no fixed order. With these names, no test depends on what another test has created or dropped.

The class comment at the top describes what the tests cover. It gains one sentence saying that empty tables and empty maps round-trip without rows and without reports, so it stays accurate. No existing assertion changes or becomes looser.

@@ -3,7 +3,9 @@
  * all tests, and the table tests create, fill, export, import and drop tables through it.
  * Connection tests check that %USER% and %PASSWORD% are replaced in the URL or the connect
  * properties, that a descriptor with an encoded password still connects, and that a failed
- * connection returns null with an indented report. Table and XML operations report errors into an
+ * connection returns null with an indented report. Empty tables and empty maps round-trip through
+ * export/import and the key-value helpers without rows and without reports. Table and XML
+ * operations report errors into an
  * FmtIndentedStringBuffer using the given indent string and level, and return false.
  */
 package org.renvotro.jdbc;
@@ -151,6 +153,17 @@
     assertFalse(JDBCJDBC.dropTable(conn, szTable, szb, "  ", 1));
     assertTrue(szb.toString(), szb.toString().contains("'DROP TABLE' cannot be performed on 'APP.KV' because it does not exist"));
     assertFalse(JDBCJDBC.readKeyValueTable(conn, szTable, mapBack, szb, "  ", 1));
+
+    // An empty map makes a table without rows; reading it leaves the given map as it was.
+    map.clear();
+    szb.clear();
+    assertTrue(szb.toString(), JDBCJDBC.createKeyValueTable(conn, "APP.KVEMPTY", 20, 40, map, szb, "  ", 1));
+    mapBack.clear();
+    mapBack.put("three", "3");
+    assertTrue(szb.toString(), JDBCJDBC.readKeyValueTable(conn, "APP.KVEMPTY", mapBack, szb, "  ", 1));
+    assertEquals("{three=3}", mapBack.toString());
+    assertTrue(szb.toString(), JDBCJDBC.dropTable(conn, "APP.KVEMPTY", szb, "  ", 1));
+    assertEquals("", szb.toString());
   }
 
   private static String rows(String szTable) throws Exception {
@@ -208,6 +221,36 @@
   }
 
   @Test
+  public void emptyTableRoundTrip() throws Exception {
+    Statement stmt = conn.createStatement();
+    for (String szTable : new String[] {"EMPTYSRC", "EMPTYDST"}) {
+      stmt.executeUpdate("CREATE TABLE " + szTable + " (ID INTEGER, NAME VARCHAR(40), AMOUNT DOUBLE, WHEN TIMESTAMP)");
+    }
+    stmt.close();
+
+    // An empty table exports as a document without column elements, and nothing is reported.
+    FmtIndentedStringBuffer szb = new FmtIndentedStringBuffer();
+    StringWriter sWtr = new StringWriter();
+    assertTrue(szb.toString(), JDBCJDBC.exportTableToXML(conn, null, "APP", "EMPTYSRC", new PrintWriter(sWtr), szb, "  ", 1));
+    assertEquals("", szb.toString());
+    String szXML = sWtr.toString();
+    assertTrue(szXML.length() > 0);
+    assertFalse(szXML, szXML.contains("<ID"));
+    // Importing that document succeeds and inserts nothing.
+    assertTrue(szb.toString(), JDBCJDBC.importTableFromXML(conn, null, "APP", "EMPTYDST", new StringReader(szXML), szb, "  ", 1));
+    assertEquals("", szb.toString());
+    assertEquals("", rows("EMPTYDST"));
+
+    // The same holds through a file.
+    File file = File.createTempFile("empty", ".xml");
+    file.deleteOnExit();
+    PrintWriter pWtr = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+    assertTrue(JDBCJDBC.exportTableToXML(conn, null, "APP", "EMPTYSRC", pWtr, null, null, 0));
+    assertTrue(JDBCJDBC.importTableFromXML(conn, null, "APP", "EMPTYDST", file, null, null, 0));
+    assertEquals("", rows("EMPTYDST"));
+  }
+
+  @Test
   public void malformedXMLIsReported() throws Exception {
     FmtIndentedStringBuffer szb = new FmtIndentedStringBuffer();
     StringWriter sWtr = new StringWriter();
